The rules for which object each mode builds are written out twice: once in e() and again, for modes 0, 1 and 2, inside toASN1Primitive. A change to one copy can silently miss the other, so the same mode could return different objects depending on the method called. Please have that choice made in a single place, leaving toASN1Primitive concerned only with how failures are reported, and make the bare mode numbers readable. Results, exception types, messages and causes must stay exactly as they are for every mode, and so must the numbers callers pass.

toASN1Primitive does two jobs at once. It decides what to construct for the current mode, and it decides how a failure reaches a caller whose signature has no IOException. e() makes the first decision as well, with the same expressions: a cf for mode 0, an ef with false for mode 1, and readPrimitive for mode 2. So those three constructions each exist twice, a few lines apart, and nothing ties the copies together.

The method is not even consistent about this. Its branches for mode 3 and for the default already call e() and wrap only the error handling around it, while modes 0, 1 and 2 repeat the construction. Today the copies agree, so no wrong result comes out of this. The risk lies in the next change: if someone alters the flag given to ef in one method only, mode 1 starts to depend on which method is called.

The existing mode 3 and default branches point to the answer. I let toASN1Primitive call e() once for every mode and keep only the translation of failures there. The other direction, having e() call toASN1Primitive, cannot work, because by then the IOException has become a j0 or has gone to e10.l, and e() promises to throw it as it is. A third method shared by both would merely duplicate e(), which is already exactly that builder.

The translation has three outcomes for an IOException, and I have to keep them apart. Modes 0 and 3 hand the message to e10.l and, if that call returns, give back null. Mode 2 throws a j0 with the fixed text "unable to get DER object". Mode 1 and every remaining value throw a j0 carrying the exception's own message. In both j0 cases the caught exception is passed along as the second argument with 0 as the third. A switch inside one catch block expresses this directly, with mode 1 falling under default because its handling is identical.

IllegalArgumentException is the part that is easy to get wrong. At present only mode 2 catches it; in the other modes it leaves toASN1Primitive untouched. With one try around e(), a catch for that type sees it in all modes, so it has to check the mode and rethrow the same object when the mode is not 2. Dropping the check would turn an unchecked exception into a j0 for modes where callers get the original now. I keep this as a separate catch instead of folding it into the IOException one, since the two follow different rules and the j0 constructor keeps receiving the same static argument types as before.

Take mode 1 with a reader whose u() throws an IOException with the message "bad length". Under the present lines the branch for mode 1 catches it and throws a j0 with "bad length" and that exception as its cause. Under the new lines e() lets the exception out, the switch lands in default, and the j0 carries the same message and cause. If the same failure happens in mode 2 and comes out of readPrimitive as an IOException, both versions answer with "unable to get DER object" and keep the caught exception as the cause.

Mode 0 with the same failing reader is the null case. Now, primitive starts as null, the assignment never happens, e10.l receives "bad length", and null is returned if that call comes back. Afterwards the explicit return null after e10.l gives the same answer, and the comment about it moves along with it. If e10.l throws instead, its exception leaves from within a catch block, and a sibling catch of the same try does not intercept it, so that path is unchanged as well.

The numbers themselves are the other obstacle to reading this. With the error handling keyed on the mode, a bare 0 or 2 in the catch block would say nothing about why it is treated specially. I give the four values private constants named after the type or class each branch uses, and use them in both switches and in the p0 constructor. Their values stay 0 to 3, so they are valid case labels and anyone passing a literal to the int constructor gets the same mode.

Since the constants are private, a caller of the int constructor still needs to know what the numbers mean, so a short description belongs there. It also has to say that an unlisted value is accepted: mode 7, for example, goes to the default branch of e() now and continues to do so. I do not want to add a range check, because rejecting such values would be a new behaviour that nobody asked for.

The comment at the top of the file needs attention too. It says how IOException is treated by the two methods but not that one builds through the other, and it leaves out the IllegalArgumentException handling in mode 2. I rewrite it so that the division of work is stated where a maintainer looks first. The comment on reader stays true: it must be assigned before either method is called, and a missing reader still fails inside the construction, where neither catch applies to a NullPointerException.

Tests should go through both methods for modes 0 to 3 and one other value, on equal input, and check that the results have the same type and content. For failures, a reader that throws IOException should pin the message and cause of the j0 in modes 1, 2 and the default, and the hand-over to e10.l in modes 0 and 3. One more case deserves its own test: an IllegalArgumentException raised during construction must become a j0 in mode 2 and arrive as the very same object in mode 1. The only trace of the change that I expect is one more stack frame for modes 0, 1 and 2.

@@ -1,13 +1,20 @@
 /*
  * Builds an ASN.1 object from the next vector read by reader and picks the wrapper type by mode.
- * e() throws IOException as it is, while toASN1Primitive turns it into j0 or, for modes 0 and 3,
- * hands the message to e10.l.
+ * e() alone chooses what to build and throws IOException as it is. toASN1Primitive calls e() and
+ * only translates failures: IOException becomes j0 or, for modes 0 and 3, its message goes to
+ * e10.l. In mode 2 an IllegalArgumentException becomes j0 as well.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DerObjectReader implements u, j01 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_CF = 0;
+    private static final int MODE_EF = 1;
+    private static final int MODE_M40 = 2;
+    private static final int MODE_D60 = 3;
+
     public final int mode;
     /**
      * Only the p0 constructor sets it, so an instance made with just a mode must have reader
@@ -15,6 +22,10 @@
      */
     public p0 reader;
 
+    /**
+     * Mode 0 builds a cf, 1 an ef, 2 an m40 and 3 whatever d60.a returns. Any other value is
+     * accepted and takes the default branch of e().
+     */
     public DerObjectReader(int mode) {
         this.mode = mode;
     }
@@ -36,56 +47,39 @@
 
     @Override
     public final k0 toASN1Primitive() {
-        k0 primitive = null;
-        switch (this.mode) {
-            case 0:
-                try {
-                    primitive = new cf(this.reader.u());
-                } catch (IOException e) {
-                    // If e10.l returns, primitive is still null and that null is returned.
+        try {
+            return e();
+        } catch (IOException e) {
+            switch (this.mode) {
+                case MODE_CF:
+                case MODE_D60:
                     e10.l(e.getMessage());
-                }
-                return primitive;
-            case 1:
-                try {
-                    return new ef(this.reader.u(), false);
-                } catch (IOException e2) {
-                    throw new j0(e2.getMessage(), e2, 0);
-                }
-            case 2:
-                try {
-                    return readPrimitive(this.reader);
-                } catch (IOException e3) {
-                    throw new j0("unable to get DER object", e3, 0);
-                } catch (IllegalArgumentException e4) {
-                    throw new j0("unable to get DER object", e4, 0);
-                }
-            case 3:
-                try {
-                    primitive = e();
-                } catch (IOException e5) {
-                    e10.l(e5.getMessage());
-                }
-                return primitive;
-            default:
-                try {
-                    return e();
-                } catch (IOException e6) {
-                    throw new j0(e6.getMessage(), e6, 0);
-                }
+                    // Reached only if e10.l returns.
+                    return null;
+                case MODE_M40:
+                    throw new j0("unable to get DER object", e, 0);
+                default:
+                    throw new j0(e.getMessage(), e, 0);
+            }
+        } catch (IllegalArgumentException e2) {
+            // Only MODE_M40 translates this one, the other modes let it through.
+            if (this.mode == MODE_M40) {
+                throw new j0("unable to get DER object", e2, 0);
+            }
+            throw e2;
         }
     }
 
     @Override
     public final k0 e() throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_CF:
                 return new cf(this.reader.u());
-            case 1:
+            case MODE_EF:
                 return new ef(this.reader.u(), false);
-            case 2:
+            case MODE_M40:
                 return readPrimitive(this.reader);
-            case 3:
+            case MODE_D60:
                 return d60.a(this.reader.u());
             default:
                 v vector = this.reader.u();
@@ -104,8 +98,8 @@
     }
 
     public DerObjectReader(p0 parser) {
-        // Mode 2 builds through readPrimitive.
-        this.mode = 2;
+        // MODE_M40 builds through readPrimitive.
+        this.mode = MODE_M40;
         this.reader = parser;
     }
 }
